The Luna and Mars block tests only check each behaviour in one direction. The footprint is only tried facing east. The hematite pull is only tried with the player to the east. Strata are only placed facing south. The lens is only checked while light is added. Sintering is only tried at noon. The column growth has no directly set twin, although the file says the placed-versus-natural pairing is the rule. A block that always used one facing, side or state would still pass. Each behaviour needs its counter-case so the tests show it really follows the walker, the placer, the light and the clock.

The header of this test class promises something the body only half keeps. It says several checks put a player-placed block beside the same block set directly, "because only the player-placed one is meant to change". The basalt stage does that: a placed basalt at (10, 64, 0) and a natural one at (12, 64, 0). The basalt column stage places a column at (10, 64, 0) and checks that four segments stand after 100 ticks, but nothing pins that a column set straight into the level stays one block tall. A column that grew whenever it was loaded, placed or not, would pass today.

The same shape repeats elsewhere. Every directional behaviour is checked with exactly one direction. The footprint is made with a yaw of -90 and an eastward step and must read FACING EAST. A block that hard-coded EAST, or that took the facing from the step's x component only, would pass.

The hematite test puts the player two blocks east of the ore and checks `pull.x > 0.15`. A pull that always pointed east, or that always pointed along positive x, satisfies that.

The strata stage sets yaw 0 and expects AXIS Z. An axis that defaulted to Z would pass, and nothing shows the block lying along X for a placer facing another way.

The crater glass stage puts magma beside the lens and expects LENS 4 from the neighbour update alone. It never checks what happens when that light goes away. A lens that latched the highest value it ever saw would pass, even though the test name says the glass relays light. Relaying implies following the neighbour.

The sintering stage freezes the Luna clock at 0.25 and names it noon. The header says the sintering "waits on a fixed time", which means the time of day matters. Yet the only time tried is the one where sintering happens, so a basalt that polished after 120 ticks at any hour passes too.

The dry ice stage puts water only on the north side. A dry ice block that only looked north would freeze it.

The cheese wheel test sums every moon cheese around the wheel only after both cuts and expects 2. That total cannot tell one wedge per cut from nothing on the first cut and two on the last.

I want each of these to have its counter-case, in the smallest form that still fails for the wrong implementation. For the footprint I add a separate test on fresh regolith at (40, 64, 0) in Luna. The player joins at (40.5, 65, 0.7), faces north with yaw 180 and steps 0.3 north with the same tiny drop the existing test uses, so the step lands on the same block. The test must read FOOTPRINT true and FACING NORTH. Before, no check would notice a block that always recorded EAST. After, that block fails on the NORTH assertion. I keep it out of the first test because its regolith has stone set on top to clear the print, and stacking a second walk there would mix stages.

The lens and the night check go at the end of the first test, where the clock is already frozen. Setting the magma neighbour back to air must bring LENS to 0 through the same kind of neighbour update. I assume the lens counts only block light from its neighbours, not sky light. If it counted sky light, LENS would probably read far above 4 at noon, so the existing check already points that way.

For the night case I set the clock to 0.75 with the same command the file already uses. Since 0.25 is noon, 0.75 should be midnight, a fraction of the day half a turn on. I place basalt through `BlockHost.place` at (30, 64, 0) on anorthosite, tick 120 and expect it still to be LUNAR_BASALT. Under the present lines a clock-blind sintering passes. After the change it fails here.

I put the night check in the same test rather than a new one so the clock is only frozen once. A second freeze on a frozen clock might be harmless, but that still has to be checked, and this way I need not depend on it. The clock is left at midnight afterwards. The only test that cares about the Luna clock sets it itself before use, so that is safe. Reach is no concern: the Mars test already places at x = 20 with the player near x = 0.5.

The hematite mirror is a new test at (40, 64, 0) in Mars. It has stone under the ore and a floor at (38, 63, 0), and the player joins at x = 38.5. The ore's centre is at x = 40.5, so the player stands exactly two blocks west, mirroring the two blocks east of the original. I expect the same 0.2 speed, since the distance is equal, and `pull.x < -0.15`. Today a pull fixed toward positive x passes. With the mirror it fails. The other players in Mars from other tests stand ten or more blocks from this ore, so the breaking player is also the nearest one.

In the Mars test the dry ice gets water on both its north and south sides before it is set. Both must be ICE after that one update. The column stage gains a natural twin at (12, 64, 0) on stone, set directly right after the placement and before the 100 ticks. Afterwards it must still be a column with air above it, which is the pairing the header describes.

The strata stage gains a second placement. It uses yaw -90, facing east as the first test's comment says, on stone at `stratum.south(10)`, which keeps the ten-block spacing. It must read AXIS X. So yaw 0 gives Z and yaw -90 gives X, and a fixed axis can no longer pass.

The cheese test gets a count after the first sword cut: exactly one moon cheese around the wheel. The final check keeps its total of 2. Because that sum is now needed twice, I move the stream over item entities into a small private `cheeseAround` helper at the end of the class. It uses the same box, `new AABB(pos).inflate(1.0)`, and the same filter and sum, so the final assertion asks exactly what it asked before. The comment over it is reworded because the sum is now read as "the last cut adds one more".

No existing assertion is dropped or widened. Every new call is one the file already makes in the same way: `setBlockAndUpdate`, `BlockHost.place`, `TestHost.join`, `TestHost.tick`, `TestHost.command`, `setYRot`, `move`, and `getEntitiesOfClass`. `Blocks.AIR` comes from the Blocks import already present, so no new import is needed. Finally I extend the header so it says that most behaviours are also checked the other way round. Otherwise the comment would undersell what the class now pins.

@@ -3,7 +3,9 @@
  * Several checks put a block placed through BlockHost.place beside the same block set directly,
  * because only the player-placed one is meant to change. The Luna clock is set and then frozen, so
  * the sintering waits on a fixed time. Each stage uses its own spot in the level, ten blocks or
- * more apart, so drops and updates do not mix.
+ * more apart, so drops and updates do not mix. Most behaviours are also checked the other way round
+ * (another facing, another side, the night, a light taken away), so no check can pass for a reason
+ * that would hold in every case.
  */
 package za.co.weldedor.nerospace.block;
 
@@ -77,6 +79,35 @@
         // tick.
         level.setBlockAndUpdate(lens.east(), Blocks.MAGMA_BLOCK.defaultBlockState());
         assertEquals(4, level.getBlockState(lens).getValue(LightLensBlock.LENS));
+        // Taking the magma away must bring LENS back to 0 through the same kind of update, so the
+        // lens follows its neighbours and does not keep the brightest light it has seen.
+        level.setBlockAndUpdate(lens.east(), Blocks.AIR.defaultBlockState());
+        assertEquals(0, level.getBlockState(lens).getValue(LightLensBlock.LENS), "the lens lets go of light that is gone");
+
+        // At midnight the same placement must stay rough for the same 120 ticks. The clock stays
+        // frozen, so only the time of day differs from the noon stage.
+        TestHost.command(server, "nerospace clock luna set 0.75");
+        BlockPos night = new BlockPos(30, 64, 0);
+        level.setBlockAndUpdate(night.below(), LunaContent.ANORTHOSITE.get().defaultBlockState());
+        BlockHost.place(player, LunaContent.LUNAR_BASALT_ITEM.get(), night);
+        TestHost.tick(server, 120);
+        assertTrue(level.getBlockState(night).is(LunaContent.LUNAR_BASALT.get()), "placed basalt does not sinter at midnight");
+    }
+
+    @Test
+    void aLunaFootprintFacesNorthWhenTheWalkerStepsNorth() {
+        MinecraftServer server = BlockHost.server();
+        ServerLevel level = BlockHost.level(server, ModDimensions.LUNA_LEVEL);
+        BlockPos ground = new BlockPos(40, 64, 0);
+        level.setBlockAndUpdate(ground, LunaContent.REGOLITH.get().defaultBlockState());
+        // The player starts over the regolith at z = 0.7. A step of 0.3 north with a tiny drop
+        // lands on the same block, so only the facing differs from the eastward step.
+        ServerPlayer player = TestHost.join(server, ModDimensions.LUNA_LEVEL, 40.5, 65, 0.7);
+        player.setYRot(180f); // facing north
+        player.setDeltaMovement(0, 0, -0.3);
+        player.move(MoverType.SELF, new Vec3(0, -0.01, -0.3));
+        assertTrue(level.getBlockState(ground).getValue(FootprintBlock.FOOTPRINT));
+        assertEquals(Direction.NORTH, level.getBlockState(ground).getValue(FootprintBlock.FACING));
     }
 
     @Test
@@ -91,15 +122,15 @@
         assertEquals(0, level.getBlockState(pos).getValue(CheeseWheelBlock.BITES));
         BlockHost.useItem(player, new ItemStack(Items.IRON_SWORD), pos);
         assertEquals(1, level.getBlockState(pos).getValue(CheeseWheelBlock.BITES));
+        assertEquals(1, cheeseAround(level, pos), "each cut drops one wedge");
         // BITES is set straight to 8, so the next cut, here with an axe, is the last and removes
         // the wheel.
         level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(CheeseWheelBlock.BITES, 8));
         BlockHost.useItem(player, new ItemStack(Items.IRON_AXE), pos);
         assertTrue(level.getBlockState(pos).isAir(), "the bite after the last takes the wheel");
-        // This sums every moon cheese dropped around the wheel from both cuts, so the two cuts
-        // together must give 2.
-        assertEquals(2, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0)).stream()
-                .filter(e -> e.getItem().is(LunaContent.MOON_CHEESE.get())).mapToInt(e -> e.getItem().getCount()).sum());
+        // This sums every moon cheese dropped around the wheel from both cuts, so the last cut
+        // must add one more to the first and bring the total to 2.
+        assertEquals(2, cheeseAround(level, pos));
     }
 
     @Test
@@ -128,6 +159,28 @@
     }
 
     @Test
+    void hematiteBrokenWithThePlayerToTheWestPullsItsDropWest() {
+        MinecraftServer server = BlockHost.server();
+        ServerLevel level = BlockHost.level(server, ModDimensions.MARS_LEVEL);
+        BlockPos pos = new BlockPos(40, 64, 0);
+        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        // The stone at (38, 63, 0) is the floor under the player, who joins at x = 38.5, two blocks
+        // west of the ore's centre, the mirror of the eastern case.
+        level.setBlockAndUpdate(new BlockPos(38, 63, 0), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(pos, CoreOres.HEMATITE_ORE.get().defaultBlockState());
+        ServerPlayer player = TestHost.join(server, ModDimensions.MARS_LEVEL, 38.5, 64, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        assertTrue(player.gameMode.destroyBlock(pos));
+        ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0)).getFirst();
+        assertTrue(drop.getItem().is(CoreOres.RAW_HEMATITE.get()));
+        TestHost.tick(server, 1);
+        Vec3 pull = drop.getDeltaMovement();
+        // The speed is the same 0.2, and now most of it must point west, toward x = 38.5.
+        assertEquals(0.2, pull.length(), 1e-6, "the server tick sets the pull");
+        assertTrue(pull.x < -0.15, "toward the player to the west");
+    }
+
+    @Test
     void marsDryIceFreezesWaterColumnsGrowStrataLieAlongThePlacerAndPerchloratePoisons() {
         MinecraftServer server = BlockHost.server();
         ServerLevel level = BlockHost.level(server, ModDimensions.MARS_LEVEL);
@@ -135,22 +188,30 @@
         player.getAbilities().instabuild = true;
 
         BlockPos ice = new BlockPos(0, 64, 0);
-        // Water goes in first, so placing the dry ice beside it must freeze the water in that
-        // update.
+        // Water goes in first on two opposite sides, so placing the dry ice between them must
+        // freeze both in that update.
         level.setBlockAndUpdate(ice.north(), Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(ice.south(), Blocks.WATER.defaultBlockState());
         level.setBlockAndUpdate(ice, MarsContent.DRY_ICE.get().defaultBlockState());
         assertTrue(level.getBlockState(ice.north()).is(Blocks.ICE));
+        assertTrue(level.getBlockState(ice.south()).is(Blocks.ICE), "the south side freezes too");
 
         BlockPos column = new BlockPos(10, 64, 0);
         level.setBlockAndUpdate(column.below(), Blocks.STONE.defaultBlockState());
         BlockHost.place(player, MarsContent.BASALT_COLUMN_ITEM.get(), column);
+        BlockPos naturalColumn = new BlockPos(12, 64, 0);
+        level.setBlockAndUpdate(naturalColumn.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(naturalColumn, MarsContent.BASALT_COLUMN.get().defaultBlockState());
         // After 100 ticks the placed column must stand four segments tall, from the placed block
-        // up to column.above(3), and nothing must grow at the fifth.
+        // up to column.above(3), and nothing must grow at the fifth. The column set directly
+        // must stay a single block.
         TestHost.tick(server, 100);
         for (int i = 0; i < 4; i++) {
             assertTrue(level.getBlockState(column.above(i)).is(MarsContent.BASALT_COLUMN.get()), "segment " + i);
         }
         assertTrue(level.getBlockState(column.above(4)).isAir(), "a column stops at four");
+        assertTrue(level.getBlockState(naturalColumn).is(MarsContent.BASALT_COLUMN.get()));
+        assertTrue(level.getBlockState(naturalColumn.above()).isAir(), "a natural column never grows");
 
         // A yaw of 0 faces south, so the first strata variant placed here must lie along Z.
         player.setYRot(0f); // facing south
@@ -158,6 +219,12 @@
         level.setBlockAndUpdate(stratum.below(), Blocks.STONE.defaultBlockState());
         BlockHost.place(player, MarsContent.STRATA_ITEMS.get(0).get(), stratum);
         assertEquals(Direction.Axis.Z, level.getBlockState(stratum).getValue(StrataBlock.AXIS));
+        // A yaw of -90 faces east, so the same variant placed ten blocks south must lie along X.
+        player.setYRot(-90f); // facing east
+        BlockPos crossStratum = stratum.south(10);
+        level.setBlockAndUpdate(crossStratum.below(), Blocks.STONE.defaultBlockState());
+        BlockHost.place(player, MarsContent.STRATA_ITEMS.get(0).get(), crossStratum);
+        assertEquals(Direction.Axis.X, level.getBlockState(crossStratum).getValue(StrataBlock.AXIS));
 
         BlockPos crust = new BlockPos(30, 64, 0);
         level.setBlockAndUpdate(crust, MarsContent.PERCHLORATE_CRUST.get().defaultBlockState());
@@ -167,4 +234,10 @@
         player.move(MoverType.SELF, new Vec3(0, -0.01, 0));
         assertTrue(player.hasEffect(MobEffects.POISON));
     }
+
+    /** Sums the moon cheese held by item entities within a block of pos. */
+    private static int cheeseAround(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0)).stream()
+                .filter(e -> e.getItem().is(LunaContent.MOON_CHEESE.get())).mapToInt(e -> e.getItem().getCount()).sum();
+    }
 }
